The circular menu shows seven sectors, but only five carry icons, and nothing marks where one sector ends and the next begins. The two empty sectors and the edges between icons are invisible, so a user cannot tell where a touch stops counting for one key and starts counting for another. The view already prepares a stroke colour for lines but never draws any. Please add an opt-in way to draw a thin divider along every sector edge, with a settable colour. The default should stay as it is today: no lines.

Today the constructor sets up mPaint as an anti-aliased stroke, and onDraw gives it a width of 2 and colours it with LINE_COLOR just before the sector loop. As far as I can tell, that paint never reaches a draw call. What does get drawn is the background drawable across a width-by-width square, then, for each of mPartnerNumber sectors starting at START_ANGLE, the bitmap of whichever key getSoftKey pairs with that sector. The sector edges exist only as numbers: startPos, advanced by avg = 360 / number each time round. Nothing on screen shows them.

That matters because onKeyPress maps a touch angle to a key by comparing it with each key's begin and end angle, with both bounds excluded. A touch near an edge goes to one key or the other, or to none if it lands in an empty sector, and the user has no visual cue. With seven sectors and five keys, two sectors are blank, and they look like background.

The change has three parts: a flag saying whether dividers are drawn, a colour field that starts at LINE_COLOR, and, in onDraw, radial lines in that colour at every sector edge. The flag defaults to false so existing screens look exactly as before. mPaint.setColor takes the colour field instead of the constant. Since the field starts at LINE_COLOR, the paint gets the same colour it does today. Public accessors for the flag and the colour call invalidate() so a change shows at once.

The lines come from the same geometry that places the icons. Edge i sits at startPos + i × avg, converted to radians the same way angle is. Each line runs from the centre out to textRadiu, the radius of the path the icons are laid out on. For the default seven sectors, avg is about 51.43, so the edges fall at about -90, -38.57, 12.86, 64.29, 115.71, 167.14 and 218.57 degrees. The first edge has cosine 0 and sine -1, so its line goes straight up from (centerPos, centerPos) to (centerPos, centerPos - textRadiu). The edge at 64.29 heads down and slightly right, which is the first edge of the hour key's sector. Icons sit at 0.7 × textRadiu along each sector's middle angle, so an edge line falls halfway between two icon centres.

I draw all dividers in a separate loop before the icon loop, not inside it. Inside it, sector i+1's leading edge would be stroked after sector i's icon and could run over that icon's corner. A separate pass keeps every icon on top. Because it reads startPos before the icon loop starts advancing it, both loops start from the same angle. Seven lines are enough: the last sector's end edge is the first sector's start, so nothing is drawn twice. The comment saying the background goes first "so the icons land on top" now also covers the dividers, so I reword it.

I also considered using the unused rect to stroke an outer ring with drawArc, or giving each sector its own arc path. A ring would not show the boundaries, which is what matters for touch. Radial lines from the centre are the smallest drawing that makes each sector's extent readable.

Edge cases. If a caller changes the partner number, the dividers follow the drawn sectors, not SoftKey's seven-sector angles. That matches what onDraw paints but may not match the touch ranges, the same mismatch the mPartnerNumber comment already describes for icons. The divider colour is a plain ARGB int, so a transparent colour just draws nothing. Nothing in onKeyPress, convertDegree or the rotation handling changes. The activity that rotates the view with a RotateAnimation and setRotateDegree turns the dividers together with the icons, because both are drawn in the view's own frame. The test that computes a key's middle angle from -90, the key code and getRotateDegree is unaffected.

A test should check three things. With the flag left alone, drawing matches today's output: no line calls, same paint colour. With the flag on and seven sectors, exactly seven lines are drawn, the first ending straight above the centre at distance textRadiu. Setting a colour shows up in the paint used for those lines.

@@ -37,6 +37,15 @@
 	 */
 	private int mPartnerNumber = 7;
 	private final int LINE_COLOR = 0xFF3B4F5F;
+	/**
+	 * Whether onDraw strokes a line along every sector edge, from the centre out to the icon path
+	 * radius. Off by default, which keeps the plain background-plus-icons look.
+	 */
+	private boolean mShowDividers = false;
+	/**
+	 * Colour of the sector dividers; starts as LINE_COLOR.
+	 */
+	private int mDividerColor = LINE_COLOR;
 	private final Paint mPaint;
 	private Drawable mBackgroundDrawable;
 
@@ -234,8 +243,8 @@
 		final int number = mPartnerNumber;
 		float avg = (float) 360 / number;
 		float startPos = START_ANGLE;
-		// The background fills a width-by-width square and is drawn first so the icons land on top
-		// of it.
+		// The background fills a width-by-width square and is drawn first so the dividers and icons
+		// land on top of it.
 		mBackgroundDrawable.setBounds(0, 0, getWidth(), getWidth());
 		mBackgroundDrawable.draw(canvas);
 
@@ -246,7 +255,19 @@
 		textPaint.setTextSize(getResources().getDimension(
 				R.dimen.circle_text_size));
 		textPaint.setStrokeWidth(1.5f);
-		mPaint.setColor(LINE_COLOR);
+		mPaint.setColor(mDividerColor);
+
+		// Dividers go down before any icon so the icons stay on top of them; sector i's edge lies
+		// at startPos + i × avg, matching the loop below, and the last sector's end edge is the
+		// first sector's start, so number lines close the circle.
+		if (mShowDividers) {
+			for (int i = 0; i < number; i++) {
+				float edge = (float) (((startPos + i * avg) * Math.PI) / 180);
+				canvas.drawLine(centerPos, centerPos, centerPos
+						+ (float) (textRadiu * Math.cos(edge)), centerPos
+						+ (float) (textRadiu * Math.sin(edge)), mPaint);
+			}
+		}
 
 		for (int i = 0; i < number; i++) {
 			Path p = new Path();
@@ -321,6 +342,24 @@
 		this.mPartnerNumber = mPartnerNumber;
 	}
 
+	public boolean isShowDividers() {
+		return mShowDividers;
+	}
+
+	public void setShowDividers(boolean show) {
+		this.mShowDividers = show;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+
+	public void setDividerColor(int color) {
+		this.mDividerColor = color;
+		invalidate();
+	}
+
 	public float getRotateDegree() {
 		return mRotateDegree;
 	}
